When a client authenticates with an RSA or DSA certificate, the certificate verify message is only checked for SSL 3.0 and TLS 1.0. On a TLS 1.1 connection the handshake digests are never computed, so verification breaks with an unchecked error instead of working. TLS 1.1 uses the same MD5 and SHA-1 handshake digests as TLS 1.0, so client authentication should work there too. For any other version, the server should answer with a proper handshake failure alert rather than failing in the middle of verification.

The certificate verify case in processMessage picks the handshake digests by comparing the negotiated version with two hard-coded pairs. Major 3 and minor 1 (TLS 1.0) take the plain digest() of the two HashEngine fields. Major 3 and minor 0 (SSL 3.0) go through computeMd5Finished and computeShaFinished on the connection context. The RSA branch has this if/else-if, and the DSA branch has a trimmed copy that only fills the server digest. Neither copy has a final else. Any other version leaves hashClientDigest and hashServerDigest at their initial null.

For RSA that null reaches verifySignature. There the RSA cipher recovers the signed block and unpadBlock strips it. Then regionsEqual is called with clientDigest.length as an argument, which throws a NullPointerException for a null clientDigest. For DSA, providerSignature.update receives null, and that probably throws as well, depending on how SignatureSpiBase handles it. Either way, a client negotiating minor version 2 gets no usable answer. The handler neither verifies its certificate nor sends an alert. Instead an unchecked exception escapes from the handshake code.

Minor version 2 is TLS 1.1. For the certificate verify message it hashes the handshake exactly as TLS 1.0 does: an MD5 and a SHA-1 digest over the messages so far, with RSA signing both and DSA signing the SHA-1 one. So the missing piece is a feature gap rather than a new algorithm. TLS 1.1 simply belongs in the same bucket as TLS 1.0. Versions beyond that, such as minor 3, carry a different certificate verify layout that this handler does not parse. They should be refused explicitly with an alert, not left to fall through.

I could add a third else-if for minor 2 to each of the two branches. That would double the duplicated version tests, and the next version would need two more copies. Instead I move the version knowledge into two small static predicates, isSsl30 and isTls10Or11. Two instance helpers, computeClientDigest and computeServerDigest, then return the right digest for a version, or null when the version has no known digest. The RSA branch becomes two assignments and the DSA branch becomes one. Both keep their existing verification code below unchanged.

The helpers call exactly what the branches call today. They use clientKey.digest() and serverKey.digest() for the TLS versions, and connectionContext.computeMd5Finished(clientKey) and computeShaFinished(serverKey) for SSL 3.0. So SSL 3.0 and TLS 1.0 keep their current digests. The helpers declare the same checked exceptions that processMessage already declares. Whatever those context methods throw today must already fit that list, or the present code would not compile. The exceptions therefore propagate as before.

Unsupported versions are rejected up front. Right after the signature vector is read and checked for null, I test whether the key algorithm is RSA or DSA while the version is neither SSL 3.0 nor TLS 1.0/1.1. In that case the handler sends a fatal handshake failure alert, sendAlert(2, 40), and returns. This follows the pattern already used in this switch, which sends fatal alerts 10, 51 and 47 and returns.

I place the check after the signature is read rather than before, for a reason. A truncated message still produces the IOException with resource "281" as it does now, so the order of failures for malformed input stays unchanged.

The check covers only RSA and DSA because only those branches depend on the version. The EC branch calls clientKey.digest() and serverKey.digest() no matter which version is negotiated, and I leave it exactly as it is. Keys of other algorithms still reach the final else and receive alert 47 as today. The version check does not catch them because it tests the algorithm first.

Here are two worked examples. First, an RSA client certificate on a connection at version 3.2. Today neither condition matches, both digests are null, and verifySignature throws a NullPointerException while evaluating clientDigest.length. With the new lines, isTls10Or11 is true for minor 2. computeClientDigest returns clientKey.digest() and computeServerDigest returns serverKey.digest(). verifySignature compares the first 16 recovered bytes to the MD5 digest and the next 20 to the SHA-1 digest, as it does for TLS 1.0. The handshake then sets certificateVerified or sends alert 51.

Second, a DSA certificate at version 3.3. Today hashServerDigest stays null and is handed to providerSignature.update. With the new lines the early check sees "DSA" together with minor 3. It sends alert level 2, description 40, and returns before any signature object is created. certificateVerified stays false. If the client then sends Finished anyway, the existing Finished case still refuses it with alert 10 unless the session is resumable. That path is untouched.

The helpers keep a null return for unknown versions even though the early check already filters those out. The main reason is that their behaviour then matches what the branches do today for unmatched versions. The version check and the digest selection also cannot silently disagree. If someone later widens isTls10Or11, both places follow at once, because they share the same predicates.

Comments need updating so they stay true. The class description gains a sentence saying which versions accept an RSA or DSA certificate verify, and that other versions get a handshake failure alert. The processMessage description gains the same fact, since callers of the handshake will see a new alert where they used to see an exception. The verifySignature parameter docs still describe the MD5 and SHA-1 digests correctly for all three supported versions, so they stay as written.

A test should pin down four things. First, an RSA-signed certificate verify at version 3.2 verifies with the same plain digests as at 3.1 and sets certificateVerified. Second, a DSA one at 3.2 verifies against serverKey.digest(). Third, at 3.0 the computeMd5Finished and computeShaFinished results are still used. Fourth, at 3.3 an RSA or DSA certificate produces a single sendAlert(2, 40) with no exception, while an EC certificate at 3.3 still goes through the ECDSA path as before. A final case should confirm that an empty signature vector at an unsupported version still raises the IOException rather than the alert.

@@ -21,6 +21,9 @@
  * This class handles the part of the handshake where the peer's certificate verify and
  * Finished messages are checked. When the peer's Finished message arrives, a change
  * cipher spec and a Finished of our own are sent and the handshake is complete.
+ * <p>
+ * A certificate verify signed with an RSA or DSA key is accepted for SSL 3.0, TLS 1.0
+ * and TLS 1.1. For any other version a handshake failure alert is sent instead.
  */
 public final class ClientFinishHandler extends HandshakeState implements AlgorithmConstants
 {
@@ -48,7 +51,8 @@
     /**
      * This method accepts a handshake message then based on it's type it
      * will start a particular subprocess then respond depending on that
-     * subprocess.
+     * subprocess. A certificate verify signed with an RSA or DSA key under a version
+     * other than SSL 3.0, TLS 1.0 or TLS 1.1 is answered with a handshake failure alert.
      *
      * @param message The message to validate and act upon.
      * @throws IOException An error occurred sending a message.
@@ -76,17 +80,17 @@
                 byte[] signature = EncodingUtil.readVector16(((CertificateVerify) message).getInput(), HandshakeMessage.maxSignatureLength);
                 if (signature == null)
                     throw new IOException(Resources.getMessage("281"));
+                if ((publicKey.getAlgorithm().equalsIgnoreCase("RSA") || publicKey.getAlgorithm().equalsIgnoreCase("DSA"))
+                        && !isSsl30(version) && !isTls10Or11(version))
+                {
+                    // The digests for these keys are only known for SSL 3.0, TLS 1.0 and TLS 1.1.
+                    connectionContext.sendAlert(2, 40);
+                    return;
+                }
                 if (publicKey.getAlgorithm().equalsIgnoreCase("RSA"))
                 {
-                    if (version.getMajor() == 3 && version.getMinor() == 1)
-                    {
-                        hashClientDigest = this.clientKey.digest();
-                        hashServerDigest = this.serverKey.digest();
-                    }
-                    else if(version.getMajor() == 3 && version.getMinor() == 0) {
-                        hashClientDigest = connectionContext.computeMd5Finished(this.clientKey);
-                        hashServerDigest = connectionContext.computeShaFinished(this.serverKey);
-                    }
+                    hashClientDigest = computeClientDigest(version);
+                    hashServerDigest = computeServerDigest(version);
 
                     if (!verifySignature(publicKey, hashClientDigest, hashServerDigest, signature))
                     {
@@ -96,13 +100,7 @@
                 }
                 else if (publicKey.getAlgorithm().equalsIgnoreCase("DSA"))
                 {
-                    if (version.getMajor() == 3 && version.getMinor() == 1)
-                    {
-                        hashServerDigest = this.serverKey.digest();
-                    }
-                    else if(version.getMajor() == 3 && version.getMinor() == 0) {
-                        hashServerDigest = connectionContext.computeShaFinished(this.serverKey);
-                    }
+                    hashServerDigest = computeServerDigest(version);
                     SignatureSpiBase providerSignature = SignatureSpiBase.getInstance("RawDSA");
                     providerSignature.initVerify(publicKey);
                     providerSignature.update(hashServerDigest);
@@ -158,6 +156,69 @@
     }
 
     /**
+     * Tells whether the given version is SSL 3.0.
+     *
+     * @param version The negotiated protocol version.
+     * @return True for SSL 3.0, false otherwise.
+     */
+    private static boolean isSsl30(ProtocolVersion version)
+    {
+        return version.getMajor() == 3 && version.getMinor() == 0;
+    }
+
+    /**
+     * Tells whether the given version is TLS 1.0 or TLS 1.1. Both versions sign the plain
+     * MD5 and SHA-1 hashes of the handshake messages in the certificate verify message.
+     *
+     * @param version The negotiated protocol version.
+     * @return True for TLS 1.0 and TLS 1.1, false otherwise.
+     */
+    private static boolean isTls10Or11(ProtocolVersion version)
+    {
+        return version.getMajor() == 3 && (version.getMinor() == 1 || version.getMinor() == 2);
+    }
+
+    /**
+     * Computes the MD5 digest of the handshake messages as signed in the certificate verify.
+     *
+     * @param version The negotiated protocol version.
+     * @return The digest, or null if the version is not supported.
+     * @throws IOException An error occurred computing the digest.
+     * @throws NoSuchAlgorithmException This exception will be thrown when a particular cryptographic algorithm is not available.
+     * @throws InvalidKeyException The key used is invalid.
+     * @throws SignatureException A signature could not be validated.
+     * @throws TLSAlertException A TLS alert is to be sent to the client.
+     */
+    private byte[] computeClientDigest(ProtocolVersion version) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, TLSAlertException
+    {
+        if (isTls10Or11(version))
+            return this.clientKey.digest();
+        if (isSsl30(version))
+            return connectionContext.computeMd5Finished(this.clientKey);
+        return null;
+    }
+
+    /**
+     * Computes the SHA-1 digest of the handshake messages as signed in the certificate verify.
+     *
+     * @param version The negotiated protocol version.
+     * @return The digest, or null if the version is not supported.
+     * @throws IOException An error occurred computing the digest.
+     * @throws NoSuchAlgorithmException This exception will be thrown when a particular cryptographic algorithm is not available.
+     * @throws InvalidKeyException The key used is invalid.
+     * @throws SignatureException A signature could not be validated.
+     * @throws TLSAlertException A TLS alert is to be sent to the client.
+     */
+    private byte[] computeServerDigest(ProtocolVersion version) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, TLSAlertException
+    {
+        if (isTls10Or11(version))
+            return this.serverKey.digest();
+        if (isSsl30(version))
+            return connectionContext.computeShaFinished(this.serverKey);
+        return null;
+    }
+
+    /**
      * Verifies the signature received from the client.
      *
      * @param publicKey The client's public key.
